When two policy consent rows are attached at the same time, for example on a login page and a register page that are both alive, tapping one leaves the other showing the old state. The row reads the saved consent only when it is built and when it attaches, so a stale row can demand an agreement the user has already given, or show consent the user has just withdrawn. Every attached row should show the new state as soon as any one of them is tapped. Tapping, saving and gating on a single row should work as they do today.

The row shows a stored boolean as the selected state of labelPolicy. It loads that boolean through refreshPolicyState, which is called in the constructor and again in onAttachedToWindow. Nothing else brings the shown state back in line with the stored one. Once a row is attached, the only thing that moves its toggle is a tap on that same row. The class therefore assumes that one attached row is the only place where consent changes while it is on screen.

That assumption fails as soon as two rows are attached together. LoginPhoneFragment and RegisterPhoneFragment each hold a PolicyView and each gate an action on isAgreed. Whether both are ever attached at once depends on how the fragments are swapped. If one is added over the other, or merely hidden, its view tree stays attached and no new attach follows on return. I still have to check the navigation code, but the weakness sits in this class either way, because a view should not depend on its host detaching it to stay truthful.

A concrete case: the stored value is false, and rows A and B are both attached with labelPolicy unselected. The user taps A. Under the present listener A becomes selected and true is written, while B stays unselected. When the user goes back to B's page, the row shows no consent, and isAgreed there most likely prompts for something already granted. If the user then taps B, B flips from false to true and writes true again, so that tap only repairs the display. With the new behaviour, the tap on A selects A, writes true and selects B, so B is already right when the user returns.

The opposite direction matters more. Start with true stored and both rows selected, then tap A to withdraw. Today A shows false and false is stored, but B still shows true, so a page gated on B probably lets its action through although the saved consent says otherwise. Under the new lines B is set to false in the same tap. For a consent control this is the stronger reason to act, since the stale side errs towards assuming agreement.

The approach I settle on is a static list of the rows currently attached. A row joins in onAttachedToWindow and leaves in onDetachedFromWindow. On a tap, the row computes the new value once, shows it on itself, writes it, and then passes it to every other row in the list. Rows that are not attached need nothing, because they already reread the stored value when they attach, and that path stays exactly as it is.

The obvious alternative is to listen for changes on the shared preferences. That would also catch writes made by other code while a row is attached, which my version does not. But this class reaches the store only through SharedPreferencesHolder and CacheStore, and I would have to rely on what the holder returns and on how the preference maps to a key. Taps on these rows are the changes this class itself makes, so covering them directly is the smaller and safer step. A value written elsewhere still shows up on the next attach, as now.

I hand the new value to the other rows instead of asking each of them to call refreshPolicyState. Rereading would make the result depend on the write being readable immediately and would cost one read per row. The value is already known at that point, so a small method that only sets the toggle is enough. The loading path can use the same method, which leaves one place that decides how a state is displayed.

The two click listeners currently carry identical bodies, one for labelPolicy and one for tv_agree_protol. Adding the propagation to both would double the logic that has to stay in step, so both views get one shared listener that calls a single toggle method. The order inside it is unchanged: the toggle is set first, then the value is written. The write uses getContext() where the listeners used the constructor argument. That is the same context, since the constructor hands it to super, and refreshPolicyState already relies on it.

A static list of views invites the question of leaks. Each row is removed when it detaches, so the list holds only rows whose windows already keep them alive, and a row that is built but never attached never enters it. Attach, detach and click callbacks all run on the main thread, so no locking is needed. Setting the selected state on another row neither attaches nor detaches anything, so the list does not change during the loop. I skip the tapped row there because it has already been updated.

The header comment describes when the state is read and what a tap does, so it has to mention that a tap now reaches the other attached rows as well. The public surface does not move: isAgreed keeps its signature, and both fragments compile and call it as before. The one difference a caller can notice is that a row's state may now change because of a tap on a different row.

A test should attach two rows with false stored, click labelPolicy on the first, and expect both selected and true stored. Clicking tv_agree_protol on the second should then clear both and store false. A third check should detach one row, toggle the other, confirm that the detached row is left alone, and see it catch up once it attaches again. A last one with a single attached row would pin that a tap still flips and saves just once.

@@ -1,8 +1,10 @@
 /*
  * Policy consent row: a toggle label whose selected state mirrors a stored boolean, with links to
  * the terms and privacy pages. The state is read from shared preferences when the view is built
- * and on every attach. Each tap on labelPolicy or tv_agree_protol flips the state and writes it
- * back at once. isAgreed lets a caller gate an action on it and prompts the user when it is off.
+ * and on every attach. Each tap on labelPolicy or tv_agree_protol flips the state, writes it back
+ * at once and shows it in every other attached row, so rows on screens that are alive together
+ * never disagree. isAgreed lets a caller gate an action on it and prompts the user when it is
+ * off.
  */
 package io.moreless.tide2.common.view;
 
@@ -19,9 +21,17 @@
 import io.moreless.tide2.util.InputMethodUtilsKt;
 import prefs.delegate.CacheStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PolicyView extends FrameLayout {
+    /**
+     * Rows attached to a window right now. Used on the main thread only; a row leaves the list
+     * when it detaches, so no view is kept alive by it.
+     */
+    private static final List<PolicyView> attachedRows = new ArrayList<>();
+
     private HashMap viewCache;
     /**
      * Log tag; it is assigned only at the end of the constructor.
@@ -36,25 +46,41 @@
         findChild(R.id.tv_privacy_policy).setOnClickListener(new PrivacyClickListener(context));
         // Loads the saved state before the toggle listeners are wired.
         refreshPolicyState();
-        // Flips first, then persists the new selected value, so the stored and shown states match.
-        findChild(R.id.labelPolicy).setOnClickListener(new OnClickListener() {
+        // Tapping the agreement text behaves exactly like tapping the toggle.
+        OnClickListener toggleListener = new OnClickListener() {
             public final void onClick(View view) {
-                PolicyView.this.findChild(R.id.labelPolicy).setSelected(!PolicyView.this.findChild(R.id.labelPolicy).isSelected());
-                CacheStore.write(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.INSTANCE.getPolicyChecked(), PolicyView.this.findChild(R.id.labelPolicy).isSelected());
+                PolicyView.this.togglePolicyState();
             }
-        });
-        // Tapping the agreement text behaves exactly like tapping the toggle.
-        findChild(R.id.tv_agree_protol).setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                PolicyView.this.findChild(R.id.labelPolicy).setSelected(!PolicyView.this.findChild(R.id.labelPolicy).isSelected());
-                CacheStore.write(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.INSTANCE.getPolicyChecked(), PolicyView.this.findChild(R.id.labelPolicy).isSelected());
-            }
-        });
+        };
+        findChild(R.id.labelPolicy).setOnClickListener(toggleListener);
+        findChild(R.id.tv_agree_protol).setOnClickListener(toggleListener);
         this.tag = "PolicyView";
     }
 
     private final void refreshPolicyState() {
-        findChild(R.id.labelPolicy).setSelected(CacheStore.read(SharedPreferencesHolder.INSTANCE.get(getContext()), AppPreferences.INSTANCE.getPolicyChecked()).booleanValue());
+        showPolicyState(CacheStore.read(SharedPreferencesHolder.INSTANCE.get(getContext()), AppPreferences.INSTANCE.getPolicyChecked()).booleanValue());
+    }
+
+    /**
+     * Changes only what this row shows; nothing is written.
+     */
+    private final void showPolicyState(boolean agreed) {
+        findChild(R.id.labelPolicy).setSelected(agreed);
+    }
+
+    /**
+     * Flips this row first, then persists the new value, so the stored and shown states match.
+     * The other attached rows get the same value; detached ones reread it when they attach.
+     */
+    private final void togglePolicyState() {
+        boolean agreed = !findChild(R.id.labelPolicy).isSelected();
+        showPolicyState(agreed);
+        CacheStore.write(SharedPreferencesHolder.INSTANCE.get(getContext()), AppPreferences.INSTANCE.getPolicyChecked(), agreed);
+        for (PolicyView row : attachedRows) {
+            if (row != this) {
+                row.showPolicyState(agreed);
+            }
+        }
     }
 
     /**
@@ -74,6 +100,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TideLog.debug(this.tag, "onAttachedToWindow: ");
+        // From here on, taps on other attached rows reach this one too.
+        attachedRows.add(this);
         // Rereads on attach, so a value written elsewhere while detached shows up.
         refreshPolicyState();
     }
@@ -82,6 +110,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TideLog.debug(this.tag, "onDetachedFromWindow: ");
+        attachedRows.remove(this);
     }
 
     /**
